The player news list always shows every update it has loaded, so someone who wants news about one player or one position has to scroll through the rest. Let the screen narrow the list by calling `setNewsFilter(query)` on the adapter. Every word of the query has to appear, ignoring case, in the player's name, the position or the headline, and matches should be highlighted. A blank or null query restores the full list. Paging, expanded stories and profile links must keep working while the list is narrowed, and the screen should be able to read how many updates match.

At the moment the adapter treats "loaded" and "shown" as the same thing. `updateDataAndAdsCount` passes the whole `mPlayerUpdatesList` to `getDataAndAdsCount`, and `onBindViewHolder` turns an adapter position into a list index with `indexInWrappedAdapter` alone. There is no step at which an update can be loaded but left off the screen, and that missing step is what a filter needs.

The first design question is where the narrowed set lives. Removing non-matching entries from `mPlayerUpdatesList` would be the shortest route, but it breaks paging. `insert` writes each page at an offset, and `PlayerNewsFragment` passes its own `offSet` to it, so that offset only makes sense against the full list. It would also make it impossible to clear the filter without loading everything again. The full list therefore stays as it is, and I keep a second list, `mVisibleIndexes`, holding the list indexes that pass the filter, in list order.

Indexes are better than a second list of updates because expanded state is keyed by list index through `mExpandedStateList`. If rows were renumbered by their filtered position, a story expanded in the full list would pass its state to a different story once the filter changed. With `mVisibleIndexes` in the middle, a row is bound under the same list index whether or not a filter is active, so the state follows the story and nothing has to be migrated.

The natural place to rebuild `mVisibleIndexes` is `updateDataAndAdsCount`, because the cached count depends on the same set. The method still hands `getDataAndAdsCount` an `ArrayList<PlayerUpdate?>`, as it does now, only built from the visible entries. I assume that the base method reads the list's size and does not keep the reference, which is probably so but should be checked. Without a filter, every index is visible, so the list passed has the same contents and the same size as today.

For matching, I split the query on spaces and require every word to occur somewhere in the player's name, the position or the headline. Matching per word lets a query such as "qb out" combine a position with a headline, which a single substring test over one field cannot do. I leave the long story text out on purpose. It is hidden while a row is collapsed, so a match there would look like a mistake to the user.

Take four slots without ads. Index 0 is a WR with the headline "Out this week", index 1 is an unfilled slot, index 2 is a QB with "Returns to practice", and index 3 is a QB with "Out for season". Today all four are counted and position 0 binds index 0, with no way to ask for less. After `setNewsFilter("qb out")`, `mVisibleIndexes` is [3], one update is counted and position 0 binds index 3. Index 0 fails on "qb" and index 2 fails on "out". After `setNewsFilter(null)`, the indexes are [0, 1, 2, 3] again.

The unfilled slots need a decision. With no filter they must stay visible, because the adapter shows a blanked row for them today. With a filter they have no text to match, and a blank row among search results would be misleading, so they are left out. When a page later fills such a slot, `insert` recomputes the visible indexes and the update appears if it matches.

That case also shapes the notification in `insert`. The current call, `notifyDataUpdate(oldEnd, mPlayerUpdatesList.size)`, describes the list growing at its end. Under a filter the visible rows may not grow at all, or a match may turn up in the middle when a gap is filled, so those two sizes would be wrong. I keep the call unchanged for the unfiltered list and use `notifyDataSetChanged` when a filter is active. Working out exact ranges would require mapping list indexes to adapter positions across ad rows, and that is not worth the risk here.

The return value of `insert` must not change meaning. `PlayerNewsFragment` stores it as `addedCount`, probably to decide whether more pages can be loaded. If a page of 20 updates contains no match for the current filter, `insert` still returns 20, as it does now. Returning the number of matches could make paging stop too early.

Clicks need more care than binding. `onClick` currently recomputes the list index from `layoutPosition`. Adding the `mVisibleIndexes` lookup there would be correct most of the time, but `setNewsFilter` replaces the indexes immediately, while the row on screen is laid out again only later. A tap in between would combine an old position with the new indexes, and would open another player's profile or run past the end. I therefore let the holder remember the list index that it was last bound to. Because filtering never shrinks `mPlayerUpdatesList`, that index stays valid after a filter change and always refers to the story the user is looking at.

In the four-slot example, filtering to "qb out" and then tapping the expandable area of the only row shows the difference. The present calculation would give 0, because the row is at layout position 0, and would save the state against the WR story. With the remembered index, the state is saved under 3, which is where the next bind looks for it, with or without the filter.

Highlighting is done while binding the name, position and headline. A small helper returns the text untouched when there is no filter, so unfiltered rows receive exactly the values they do now. Otherwise it wraps the text in a `SpannableString` and marks every occurrence of each word. I prefer a translucent background to bold type, because a name or headline may already be styled bold and the match would then not stand out. The search ignores case in the same way as the filter does, so the two agree on what counts as a match.

The filter survives new data, because a refresh should not silently widen a list that the user has narrowed. Calling `setNewsFilter` with the same words does nothing, which avoids a full rebind when the user only types a trailing space. The screen also needs to know when nothing matches, so I add `filteredDataCount` for the visible updates. A very short filtered list may not scroll, and if the screen loads pages on scroll it will probably have to use this count to request more, but that decision belongs to the screen.

Tests should pin down the four-slot example, including the restored list after a blank query and the gap that appears once a matching page fills it. They should also check that `insert` returns the page size when nothing matches, that a story expanded under a filter is still expanded after the filter is cleared, and that a profile link under a filter opens the player in that row. One more test should confirm that the item count without a filter is the same as before, with ads enabled, since that also checks my assumption about `getDataAndAdsCount`.

@@ -4,13 +4,17 @@
  * mPlayerUpdatesList. After each change, the combined data-and-ad count is recomputed with the
  * base adapter's getDataAndAdsCount, and itemCount adds one while the loading row is shown.
  * getItemViewType checks for the loading row first, then asks the base class whether a position
- * holds an ad. Data positions are mapped back to list indexes with indexInWrappedAdapter before
- * binding or handling clicks. Each story's expanded state is kept per list index, so a recycled
- * view shows the right state when it is rebound.
+ * holds an ad. An optional filter narrows the data rows without touching mPlayerUpdatesList: data
+ * positions are mapped with indexInWrappedAdapter to an entry of mVisibleIndexes, which holds the
+ * list index to bind. Each row remembers that list index for its clicks. Each story's expanded
+ * state is kept per list index, so a recycled view shows the right state when it is rebound.
  */
 package com.renvivex.sports.fantasy.ui.playernews
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +57,21 @@
          * instead of dereferencing null.
          */
         private val EMPTY_PLAYER = Player()
-    }
+        /**
+         * Translucent yellow drawn behind text that matches the filter.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Words of the current filter; empty means that every update is shown.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+    /**
+     * Indexes in mPlayerUpdatesList of the updates that pass the filter, in list order. Without a
+     * filter it holds every index, padded slots included.
+     */
+    private val mVisibleIndexes: ArrayList<Int> = ArrayList()
 
     /**
      * Cached count of data rows plus ad rows; getItemCount reads it, so it is refreshed before
@@ -76,8 +94,66 @@
         createAdView("news")
     }
 
+    /**
+     * Rebuilds the visible indexes first, because ads are spread over the visible rows only.
+     */
     private fun updateDataAndAdsCount() {
-        mDataAndAdsCount = getDataAndAdsCount(mPlayerUpdatesList)
+        mVisibleIndexes.clear()
+        val visibleUpdates: ArrayList<PlayerUpdate?> = ArrayList()
+        for (i in mPlayerUpdatesList.indices) {
+            val update = mPlayerUpdatesList[i]
+            if (matchesFilter(update)) {
+                mVisibleIndexes.add(i)
+                visibleUpdates.add(update)
+            }
+        }
+        mDataAndAdsCount = getDataAndAdsCount(visibleUpdates)
+    }
+
+    /**
+     * Shows only the updates in which every word of query occurs, ignoring case, in the player's
+     * name, the position or the headline. A null or blank query shows everything again. The filter
+     * stays in force for pages that arrive later.
+     */
+    fun setNewsFilter(query: String?) {
+        val terms = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (terms == mFilterTerms) return
+        mFilterTerms = terms
+        updateDataAndAdsCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the updates that pass the filter; equals dataCount while no filter is set.
+     */
+    val filteredDataCount: Int
+        get() = mVisibleIndexes.size
+
+    private fun matchesFilter(update: PlayerUpdate?): Boolean {
+        if (mFilterTerms.isEmpty()) return true
+        // A padded slot has no text yet, so it cannot match until its page arrives.
+        if (update == null) return false
+        val fields = listOf<CharSequence?>(update.player?.fullname, update.player?.position, update.title)
+        return mFilterTerms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the filter words; returns text itself when no filter is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mFilterTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in mFilterTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setShowLoadingRow(show: Boolean) {
@@ -123,8 +199,14 @@
             mPlayerUpdatesList[start++] = v
         }
         updateDataAndAdsCount()
-        // notifyDataUpdate receives the list size before the insert and the size after it.
-        notifyDataUpdate(oldEnd, mPlayerUpdatesList.size)
+        if (mFilterTerms.isEmpty()) {
+            // notifyDataUpdate receives the list size before the insert and the size after it.
+            notifyDataUpdate(oldEnd, mPlayerUpdatesList.size)
+        } else {
+            // Under a filter the page may add no row, or add one in the middle by filling a padded
+            // slot, so the list sizes do not describe the change.
+            notifyDataSetChanged()
+        }
         return playerUpdates.size
     }
 
@@ -162,12 +244,16 @@
             AD_ROW -> setUpAdBanner(holder as BaseAdRecyclerViewAdapter.AdViewHolder)
             LOADING_MORE_ROW -> (holder as LoadingRowViewHolder).binding.progressBar.show()
             // Converts the adapter position, which counts ad rows, into an index in
-            // mPlayerUpdatesList.
-            DATA_ROW -> bindDataRow(holder as PlayerNewsViewHolder, indexInWrappedAdapter(position))
-        }
-    }
-
+            // mVisibleIndexes, whose entry is the index in mPlayerUpdatesList.
+            DATA_ROW -> bindDataRow(holder as PlayerNewsViewHolder, mVisibleIndexes[indexInWrappedAdapter(position)])
+        }
+    }
+
+    /**
+     * Here position is an index in mPlayerUpdatesList, not an adapter position.
+     */
     private fun bindDataRow(vh: PlayerNewsViewHolder, position: Int) {
+        vh.listIndex = position
         val playerNews = mPlayerUpdatesList[position]
         // Padded slots show a blanked row until their page arrives.
         if (playerNews == null) {
@@ -185,9 +271,9 @@
             vh.binding.icon.setImageResource(resId)
             vh.binding.icon.visibility = View.VISIBLE
         }
-        vh.binding.playerName.text = player.fullname
-        vh.binding.playerPosition.text = player.position
-        vh.binding.shortSummary.text = playerNews.title
+        vh.binding.playerName.text = highlightMatches(player.fullname)
+        vh.binding.playerPosition.text = highlightMatches(player.position)
+        vh.binding.shortSummary.text = highlightMatches(playerNews.title)
         val author = playerNews.author
         // Missing name parts become empty strings; an author with only a first name yields that
         // name followed by a trailing space.
@@ -235,10 +321,15 @@
             binding.expandableLayout.setExpanded(false)
         }
 
+        /**
+         * Index in mPlayerUpdatesList of the update this row was last bound to.
+         */
+        var listIndex = RecyclerView.NO_POSITION
+
         override fun onClick(v: View) {
-            // The layout position includes ad rows, so it is mapped to a list index before reading
-            // the list or saving state.
-            val position = indexInWrappedAdapter(layoutPosition)
+            // The bound index is used instead of the layout position, because a filter change
+            // replaces mVisibleIndexes before the rows on screen are laid out again.
+            val position = listIndex
             if (R.id.player_profile_link == v.id) {
                 val context = v.context
                 val playerNews = mPlayerUpdatesList[position]
